This record's Parcel round trip and the template cloning fail without a word. Suppose a Parcel holds fewer bytes than one record needs, or the write and read sides drift apart. The fields then come back wrong or zero, and nothing records it. A clone failure in getCGMRecord only prints a stack trace to stderr, then returns null to callers who use the result at once. Each of these failures should leave a clear logcat trace with the sizes, the position and the record involved. Optional per-record dumps should also be available for debugging, without changing any parcelled bytes or returned values.

The class carries one CGM record as thirteen ints and one long. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The comment above the writes spells out the contract: 13 × 4 + 8 = 60 bytes per record, with itime eighth. Nothing in the code checks that contract. If a sender and a receiver ever disagree on the layout, or a Parcel is shorter than a record, the constructor still assigns all fourteen fields. On Android, reads past the end of a Parcel probably yield 0 rather than throwing. So a bad record looks like a valid one whose glucose, trend and warning fields happen to be zero. The code that turns these records into stored readings, including the setVal, setValW and setTrend calls fed from this record's getters, would pass those zeros on with no hint of where they came from.

getCGMRecord is the second blind spot. It clones the static template, and on CloneNotSupportedException it calls printStackTrace and returns null. Callers take the result and call setCur1 on it straight away, so a null here turns into a NullPointerException somewhere else. The only trace is a stack dump on stderr with no tag and no record of the template's state. In practice the class implements Cloneable and the exception should never happen. Still, if it ever does, the log line is the only way to connect the later crash to this method.

I want diagnostics in the class itself rather than in its callers, because only the class knows its own byte layout. I add a TAG and a private constant for the expected parcel size, written as 13 * 4 + 8 so it reads the same as the existing comment. Both are private, so callers see no new names. android.util.Log is the obvious tool. The class already depends on android.os.Parcel, so using the platform logger adds no new dependency kind. It needs one import.

In writeToParcel I capture dest.dataPosition() before the first write and compare the difference afterwards with the expected size. A mismatch logs a warning with the byte count, the start position and the flags. With the current field list this never fires. It guards the next person who adds or retypes a field and forgets the constant or the reader. The bytes written do not change at all: same calls, same order. The comment above the writes gets one more sentence saying that the count is checked.

In the Parcel constructor I check two things. Before reading, I compute how many bytes remain from the current position using dataSize() minus dataPosition(). If fewer than 60 remain, I warn that trailing fields may read as 0. After reading, I compare the consumed bytes with the expected size and log the resulting record through its existing toString when they differ. The first check catches truncation, and the second catches a reader or writer that drifts out of step. Reading still happens exactly as now, with no early return and no exception, so every caller gets the same object it gets today.

For the clone path I replace printStackTrace with Log.e under the class tag. The log passes the exception so the stack trace is kept, and includes the template's toString so the state being cloned is visible. The return stays null, because changing it to a fresh instance or a throw would change behaviour for callers. The method comment says the catch returns null only if clone throws. I extend it to say the failure is logged first, so it stays accurate.

For routine debugging I add a per-record dump on both write and read, guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default and costs one check per record otherwise. It can be switched on with a log property when someone needs to see what actually crossed a process boundary. I keep it at debug level and guarded because records arrive in bursts during backfill, and unconditional logging would flood logcat.

Here are two examples. A normal record written at position 0 ends at position 60, so written is 60 and nothing is logged, before and after the change. On reading from position 0 of a 60-byte Parcel, available is 60, consumed is 60, and again nothing is logged. Now take a Parcel of only 32 bytes. Today index through reindex take the first 28 bytes, readLong for itime starts at 28, and the rest probably come back as 0 with no trace. With the change, available is 32, which is less than 60, so a warning reads "Parcel holds only 32 bytes from position 0, expected 60". After the reads, consumed is probably well short of 60, so a second warning follows with the record's field values, showing exactly which fields were zeroed.

A few edge cases apply. A Parcel that packs several records back to back starts each record at a non-zero position, which is why both checks work from the starting dataPosition rather than from zero. A Parcel with extra bytes after the record is fine, because the available check only warns when bytes are short. The template is created at the end of class initialization, and the catch block only runs after the template is set, so concatenating it into the message is safe.

A test should pin down that a round trip of a fully populated record writes exactly 60 bytes and restores every field, with itime intact, and logs no warning. It should also check that building from a truncated Parcel still returns an object rather than throwing, and that a warning is emitted for it. The parcel byte order, the CREATOR and all getters and setters stay as they are.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CGMRecord3E implements Parcelable, Cloneable {
+
+	private static final String TAG = "CGMRecord3E";
+
+	// Bytes one record occupies in a Parcel: thirteen ints of 4 bytes and one long of 8 bytes.
+	private static final int PARCEL_BYTES = 13 * 4 + 8;
 	
 	private int index;
 
@@ -160,11 +166,14 @@
 		// Every field is a primitive, so the shallow Object.clone yields a fully separate copy,
 		// and changing the copy never touches mGjCGMRecord. The first call starts class
 		// initialization, which assigns mGjCGMRecord before this body runs, even though it is
-		// declared at the end. The catch returns null only if clone throws.
+		// declared at the end. The catch logs the failure together with the template's state and
+		// returns null only if clone throws.
 		try {
 			return (CGMRecord3E) mGjCGMRecord.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Callers use the result straight away, so leave a tagged trace of what the template
+			// held before handing back null.
+			Log.e(TAG, "clone of template record failed, returning null; template=" + mGjCGMRecord, e);
 			return null;
 		}
 	}
@@ -203,7 +212,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Thirteen writeInt calls and one writeLong give 13 × 4 + 8 = 60 bytes per record. itime
 		// sits eighth, between reindex and glouse, and must stay there on both the write side and
-		// the read side.
+		// the read side. The byte count actually written is checked against PARCEL_BYTES and a
+		// mismatch is logged.
+		int start = dest.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel at position " + start + ": " + this);
+		}
 		dest.writeInt(index);
 		dest.writeInt(temp);
 		dest.writeInt(cur1);
@@ -218,6 +232,11 @@
 		dest.writeInt(twarn);
 		dest.writeInt(cwarn);
 		dest.writeInt(type);
+		int written = dest.dataPosition() - start;
+		if (written != PARCEL_BYTES) {
+			Log.w(TAG, "writeToParcel wrote " + written + " bytes, expected " + PARCEL_BYTES
+					+ " (start=" + start + ", flags=" + flags + ")");
+		}
 	}
 
 	public static final Creator<CGMRecord3E> CREATOR = new Creator() {
@@ -232,7 +251,15 @@
 	};
 	public CGMRecord3E(Parcel in) {
 		// Mirrors writeToParcel field for field. Reading itime with readInt instead of readLong
-		// would leave 4 bytes unread and shift glouse through type by one slot.
+		// would leave 4 bytes unread and shift glouse through type by one slot. A Parcel that is
+		// too short, or a read that consumes other than PARCEL_BYTES, is logged; the fields are
+		// still read as before.
+		int start = in.dataPosition();
+		int available = in.dataSize() - start;
+		if (available < PARCEL_BYTES) {
+			Log.w(TAG, "Parcel holds only " + available + " bytes from position " + start
+					+ ", expected " + PARCEL_BYTES + "; trailing fields may read as 0");
+		}
 		index = in.readInt();
 		temp = in.readInt();
 		cur1 = in.readInt();
@@ -247,6 +274,13 @@
 		twarn = in.readInt();
 		cwarn = in.readInt();
 		type = in.readInt();
+		int consumed = in.dataPosition() - start;
+		if (consumed != PARCEL_BYTES) {
+			Log.w(TAG, "read " + consumed + " bytes from Parcel at position " + start
+					+ ", expected " + PARCEL_BYTES + ": " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from Parcel at position " + start + ": " + this);
+		}
 	}
 	public static CGMRecord3E mGjCGMRecord = new CGMRecord3E();  
 }
